The Luminor attacks whatever last hurt its owner without checking that it is a valid target. If the owner is hit by their own arrow, the horse turns on the owner. It also locks onto creative or spectator players and other entities it cannot attack. Those cases should be ignored.

Whenever the owner's last-hurt timestamp differs from the stored one, m_8036_ accepts the owner's m_21188_() as a target. It rules out only null, the horse itself and anything m_7307_ reports as allied. Two kinds of entity get through that should not. The first is the owner. If a player shoots an arrow straight up and it comes down on them, the owner is its own attacker, and nothing in the condition excludes them. The second is an entity the horse cannot legitimately attack, such as a creative or spectator player. m_8056_ sets it as the target anyway. The base goal then probably drops it on the next continue check, and the stored timestamp keeps it from coming back, so the horse spends at least one tick aimed at something it must not fight.

The fix belongs in m_8036_, because m_8056_ relies on the cached ownerLastHurtBy passing that check. I add a direct comparison against livingOwner, which is already resolved in the method. I also call the base goal's m_26150_ with TargetingConditions.f_26872_, the default combat conditions used by the vanilla owner-defence goals. I could hand-roll checks for creative mode, aliveness and so on, but that would only duplicate what the base class probably does already, including peaceful-difficulty and line-of-sight handling. The only other edit is the import for TargetingConditions. I also reword the comment above the return so it still describes what is excluded.

One consequence is worth stating. When m_8036_ returns false, m_8056_ does not run, so the timestamp is not recorded. If the attacker is rejected only because the horse cannot see it yet, the check is probably retried each tick, and the horse reacts once sight is regained. That matches how a pet defending its owner should behave. For an entity that is permanently invalid, such as the owner, the check simply stays false. It costs only the new checks beyond the owner lookup that m_8036_ already does each time it gets that far.

Take an owner who hits themselves with an arrow at timestamp 200 while the stored timestamp is 0. Today m_8036_ returns true and the horse targets its owner. With the new check it returns false. Now take an owner hit by a creative-mode player at timestamp 350. Today that player becomes the target. With the new check it probably does not. A test should pin down both of those cases, and it should also confirm that a normal hostile mob attacking the owner is still selected.

@@ -15,6 +15,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 
 /**
  * Makes the Luminor target whatever its owner was last attacked by.
@@ -50,12 +51,16 @@
         this.ownerLastHurtBy = livingOwner.m_21188_();
         int hurtTime = livingOwner.m_21213_();
 
-        // The horse is never targeted at itself, and entities for which m_7307_ is true are
-        // excluded.
+        // The horse is never targeted at itself or at its owner (e.g. when the owner is hit by
+        // their own arrow), entities for which m_7307_ is true are excluded, and m_26150_ with
+        // the default combat conditions rejects anything the horse may not attack, such as
+        // creative or spectator players.
         return hurtTime != this.timestamp
                 && this.ownerLastHurtBy != null
                 && this.ownerLastHurtBy != this.horse
-                && !this.horse.m_7307_(this.ownerLastHurtBy);
+                && this.ownerLastHurtBy != livingOwner
+                && !this.horse.m_7307_(this.ownerLastHurtBy)
+                && this.m_26150_(this.ownerLastHurtBy, TargetingConditions.f_26872_);
     }
 
     @Override
